The status enum repeats the same logic in several places. The code lookup loop appears twice, once in the method that falls back to STATUS_2 and once in the one that returns null. The override check for descriptions is also written out twice, once for a code string and once for a constant. If someone changes how codes match or how overrides win, they have to remember every copy, and the copies can quietly drift apart. Each rule should live in one place, and every existing caller should get exactly the same results as today.

The enum has two lookups by code string today. getStatus loops over values(), compares each constant's status with the given string and returns STATUS_2 when nothing matches. parseStatus runs the same loop and returns null instead. The only real difference is that last line. Any change to the matching, for example trimming input or comparing without case, would have to be made twice. The fallback comment already has to point from one method to the other to explain the relationship.

Description lookup has the same problem. getStatusDescription(String) resolves the constant through getStatus, checks descriptionMapping with containsKey and returns the override or s.description. getStatusDescription(EStatus) repeats that containsKey/get/description sequence line for line. The override rule, that a mapped text beats the default, exists in two copies. toString already relies on the EStatus overload, so that overload is the natural single source.

I keep parseStatus as the one place that matches codes and make getStatus a thin wrapper around it. It calls parseStatus and returns STATUS_2 only when the result is null. The other direction, parseStatus calling getStatus, would not work: STATUS_2 is itself a real match, so an unmatched code could not be told apart from code 2. For descriptions, the String overload simply resolves the constant with getStatus and hands it to the EStatus overload. I leave getStatusDescription(EStatus) as the only copy of the containsKey/get check. I do not switch it to a single map call with a default. containsKey followed by get is what the file does now, and there is no reason to touch that rule while removing its twin.

setDescriptionMapping walks keySet and calls mapping.get(key) for every key. That is a second lookup for a value the iteration already had in hand. Iterating entrySet gives key and value together. The iteration order over the same map is the same, so the documented behaviour holds: a later unknown key still replaces an earlier one under STATUS_2. The clear() before the loop stays as it is. Map.Entry needs no new import because java.util.Map is already imported.

Some examples. getStatus(null) currently compares every status with null through equals, which yields false each time, and then returns STATUS_2. With the new lines, parseStatus(null) returns null and getStatus turns that into STATUS_2, so the result is the same. Take a mapping whose only key matches no code, with the value "foo". setDescriptionMapping stores "foo" under STATUS_2 both before and after. getStatusDescription of that unknown code then resolves to STATUS_2 and returns "foo" in both versions. With no mapping set, the same call returns STATUS_2's own description in both versions.

Callers are unaffected in signature and result. The sound controller and the change-status dialog pass arbitrary strings to getStatus and still get STATUS_2 for unmatched codes. The description preference page calls getStatusDescription with a code string and setDescriptionMapping with a string map, and both keep their contracts. Every public name stays unchanged, including the package-visible status and description fields.

Two comments need mending. The note in getStatus that says parseStatus "below" returns null in the same case no longer describes the relationship, because getStatus now delegates to it. I reword it to say the lookup is shared and only the fallback differs. The comment in getStatusDescription(String) still holds, but I make it say that STATUS_2's override, if one is set, is what comes back. That was already true before and is now explicit. I also put a short note on parseStatus marking it as the single matching routine.

A test should pin down several things. getStatus and parseStatus agree for every constant's own code. For an unknown code and for null, getStatus returns STATUS_2 and parseStatus returns null. getStatusDescription(String) and getStatusDescription(EStatus) return the same text for every constant, with and without an override. A test should also check that a mapping holding two unknown keys leaves exactly one entry on STATUS_2, whose value is the one iterated last.

@@ -61,13 +61,9 @@
 
 	
 	public static String getStatusDescription(String status) {
-		// An unknown code resolves to STATUS_2, so that constant's description is returned
-		// instead.
-		EStatus s = getStatus(status);
-		if(descriptionMapping.containsKey(s)) {
-			return descriptionMapping.get(s);
-		}
-		return s.description;
+		// An unknown code resolves to STATUS_2, so that constant's description (or its
+		// override, if one is set) is returned instead.
+		return getStatusDescription(getStatus(status));
 	}
 	public static String getStatusDescription(EStatus status) {
 		if(descriptionMapping.containsKey(status)) {
@@ -80,24 +76,23 @@
 		// Earlier overrides are dropped first. A key matching no code is stored under STATUS_2, so
 		// a later such key replaces an earlier one.
 		descriptionMapping.clear();
-		for(String key : mapping.keySet()) {
-			descriptionMapping.put(getStatus(key), mapping.get(key));
+		for(Map.Entry<String, String> entry : mapping.entrySet()) {
+			descriptionMapping.put(getStatus(entry.getKey()), entry.getValue());
 		}
-		
 	}
 
 	public static EStatus getStatus(String status) {
-		for (EStatus s : values()) {
-			if (s.status.equals(status)) {
-				return s;
-			}
+		// Shares the lookup of parseStatus; only unmatched codes differ, falling back to
+		// STATUS_2 here where parseStatus returns null.
+		EStatus s = parseStatus(status);
+		if (s != null) {
+			return s;
 		}
-		
-		// Fallback for unmatched codes; parseStatus below returns null in the same case.
 		return STATUS_2;
 	}
 	
 	public static EStatus parseStatus(String status) {
+		// The single place where codes are matched; getStatus builds on it.
 		for (EStatus s : values()) {
 			if (s.status.equals(status)) {
 				return s;
